After the screen is recreated, for example on rotation or when the process is restored, the auction tabs still show the pages Android restored. A successful payment should move to the "待发货" tab and refresh it, but the refresh goes to a fresh page object that was never attached, so the visible list stays stale.

The activity's own page list should refer to the pages the pager actually displays, both on first launch and after recreation. First-launch behaviour, the tab order and the starting-tab extra should stay as they are today.

Today `init` always fills `fragments` with eight brand-new `MyAuctionFragment` instances, built with the codes 100 to 103 and then 0 to 3. It hands that list to `FragAdapter` together with `getSupportFragmentManager()`. `onPayResultEvent` relies on that list: for event type 2 it calls `viewPager.setCurrentItem(5)` and then `setRefresh()` on `fragments.get(5)`, which it treats as the page the user is looking at.

On first launch that holds, because the adapter probably returns entries of the same list from `getItem`. After recreation it does not hold. The activity's fragments are saved and restored by the FragmentManager. `FragAdapter` is most likely a `FragmentPagerAdapter`, and that kind of adapter looks for an existing fragment under its tag before it calls `getItem`. If it finds one, it reuses it and never touches the list. So after a rotation the pager shows the restored instances, while `fragments` holds eight new objects, and those at restored positions are never added. `setRefresh` then runs on a detached page. At best nothing on screen changes. If `setRefresh` touches views, it probably crashes.

Here is an example. Open the screen, rotate it, pay, and receive a `PayResultEvent` with type 2. Under the current code the pager moves to position 5, which shows the restored fragment built with argument 1. `fragments.get(5)` is a different object that was also built with argument 1 but was never added, and that is the one that gets refreshed. With the fix, `fragments.get(5)` is the restored fragment found under the tag `"android:switcher:" + viewPager.getId() + ":5"`. The refresh reaches the list the user actually sees.

The fix is that `init` receives the saved state. When there is saved state, each position first asks the FragmentManager for the fragment under the pager's tag and keeps it if it is a `MyAuctionFragment`. Only when nothing is found does it build a new instance with the same code as before. The helper takes the position and the type code together. The eight calls in `init` therefore keep the same explicit order, which the `title` array and the hard-coded index 5 both depend on. The adapter receives the same `FragmentManager` that was used for the lookup.

The tag format is what `FragmentPagerAdapter` builds from the view id and the item id, and the item id defaults to the position. This probably holds for `FragAdapter`, but I still need to check that it does not override `getItemId` and that it is not a state adapter. If it is a state adapter, the lookup simply finds nothing. The code then falls back to today's behaviour and is no worse than now.

I considered a few other ways. I could scan `getSupportFragmentManager().getFragments()` and match pages by their argument. That would need the argument key inside `MyAuctionFragment`, which this class does not know. I could call the adapter's `instantiateItem` from the event handler. That needs a `startUpdate`/`finishUpdate` pair around it and leans on adapter internals even more. I could also pass `null` to `super.onCreate` to stop the restore altogether. That would throw away the user's scroll and list state. The tag lookup is the narrowest change, and it keeps the list as the single source that the event handler already reads.

There are a few edge cases. When `savedInstanceState` is null, no lookup happens and all eight pages are created exactly as before. After recreation, a page that was never instantiated is not in the FragmentManager, so a new one is created. The adapter will later ask for it through `getItem` and receive that same instance, so the list stays consistent. Because of the `instanceof` check, an unrelated fragment under a matching tag is never put into the list. The restored pages keep their own arguments, so each position still carries the same type code.

The EventBus registration still comes after `init`, so the fragment list is full before any event can arrive. The unregister in `onDestroy` stays as it is. The starting-tab line keeps reading `extra_tab_index` with a default of 0 and is not touched. The comments need updating: the file header says that init builds eight pages, and the event handler's comment speaks of "the fragment built with argument 1". Both should now say that restored pages are reused.

For tests, I want an instrumentation test that opens the screen, recreates the activity and posts a `PayResultEvent` with type 2. It should then assert that `fragments.get(5)` is added and is the same object the pager shows at position 5. A second case should check that a first launch still yields eight new fragments in the order 100, 101, 102, 103, 0, 1, 2, 3, and that `extra_tab_index` still selects its tab.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's auctions as eight swipeable pages under a scrollable tab bar and jumps to one
  * page after a payment result. init builds eight MyAuctionFragment pages whose order must match
- * the eight labels in title, links the TabLayout to the ViewPager and selects the tab named in the
- * Intent. The activity listens on the default EventBus for PayResultEvent from onCreate until
- * onDestroy.
+ * the eight labels in title, reusing the pages the FragmentManager restored after recreation, links
+ * the TabLayout to the ViewPager and selects the tab named in the Intent. The activity listens on
+ * the default EventBus for PayResultEvent from onCreate until onDestroy.
  */
 package com.quadaren.auction.activity;
 
@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 
 import butterknife.BindView;
@@ -52,35 +53,56 @@
         setContentView(R.layout.activity_difference_order);
         ButterKnife.bind(this);
         titleView.setTitle(R.string.my_auction);
-        init();
+        init(savedInstanceState);
 
         // Registered after init, so an event never finds the fragment list empty. The matching
         // unregister is in onDestroy.
         EventBus.getDefault().register(this);
     }
 
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
         tablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        fragments.add(MyAuctionFragment.newInstance(100));
-        fragments.add(MyAuctionFragment.newInstance(101));
-        fragments.add(MyAuctionFragment.newInstance(102));
-        fragments.add(MyAuctionFragment.newInstance(103));
+        // After recreation the pager shows the pages the FragmentManager restored, so the list
+        // must hold those same instances or later calls on it reach detached copies.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        boolean restoring = savedInstanceState != null;
+        fragments.add(restoreOrCreate(fragmentManager, restoring, 0, 100));
+        fragments.add(restoreOrCreate(fragmentManager, restoring, 1, 101));
+        fragments.add(restoreOrCreate(fragmentManager, restoring, 2, 102));
+        fragments.add(restoreOrCreate(fragmentManager, restoring, 3, 103));
 
-        fragments.add(MyAuctionFragment.newInstance(0));
-        fragments.add(MyAuctionFragment.newInstance(1));
-        fragments.add(MyAuctionFragment.newInstance(2));
-        fragments.add(MyAuctionFragment.newInstance(3));
-        viewPager.setAdapter(new FragAdapter(getSupportFragmentManager(), fragments, title));
+        fragments.add(restoreOrCreate(fragmentManager, restoring, 4, 0));
+        fragments.add(restoreOrCreate(fragmentManager, restoring, 5, 1));
+        fragments.add(restoreOrCreate(fragmentManager, restoring, 6, 2));
+        fragments.add(restoreOrCreate(fragmentManager, restoring, 7, 3));
+        viewPager.setAdapter(new FragAdapter(fragmentManager, fragments, title));
         tablayout.setupWithViewPager(viewPager);
         // extra_tab_index picks the starting tab and defaults to 0, the first page. It must be a
         // valid index from 0 to 7.
         tablayout.getTabAt(getIntent().getIntExtra("extra_tab_index", 0)).select();
     }
 
+    /**
+     * Returns the page the FragmentManager restored for position, or a new MyAuctionFragment built
+     * with type when there is none. The pager reuses restored pages by their tag instead of asking
+     * the adapter again, so the list has to hold those same instances.
+     */
+    private Fragment restoreOrCreate(FragmentManager fragmentManager, boolean restoring, int position, int type) {
+        if (restoring) {
+            Fragment restored = fragmentManager.findFragmentByTag(
+                    "android:switcher:" + viewPager.getId() + ":" + position);
+            if (restored instanceof MyAuctionFragment) {
+                return restored;
+            }
+        }
+        return MyAuctionFragment.newInstance(type);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayResultEvent(PayResultEvent event) {
         // Type 2 moves to page 5, the fragment built with argument 1, and calls setRefresh on it.
-        // Index 5 depends on the order used in init.
+        // Index 5 depends on the order used in init, which also keeps the restored instance there
+        // after recreation, so the refresh reaches the page the pager shows.
         if (event.getType() == 2) {
             viewPager.setCurrentItem(5);
             ((MyAuctionFragment) fragments.get(5)).setRefresh();
